The Standalone Connector can only be configured through the single JVM property qm.burrito.connector, written as comma-separated key=value pairs. A setting whose own value contains a comma, such as a list of MIME types, has no clear way to be expressed there, because the comma already separates the pairs.

Please let administrators also give a connector setting as a JVM property of its own, named qm.burrito.connector.<setting>, with its value taken exactly as written. If a setting appears in both forms, the dedicated property should win. Existing configurations that use only the list must behave as they do now.

Today getStandaloneConnectorSettings reads one property, qm.burrito.connector, falls back to an empty string when it is unset, and hands the text to Str.splitAttributes with '=' between key and value and ',' between pairs. The resulting map goes straight back to the caller. CmdRun takes that map as its custom arguments, so whatever comes out of this method is what the connector probably ends up with.

The trouble is in the format. The comma is the pair separator, and nothing in this method or in the comment on the constant describes a way to escape or quote it. Several connector attributes in Tomcat take comma-separated lists as their value, compressibleMimeType being the obvious one. Such an attribute and this property compete for the same character, and an administrator has no documented way out.

Take the value maxThreads=200,compressibleMimeType=text/html,text/css. Split at commas, it falls into three pieces: maxThreads=200, compressibleMimeType=text/html, and a bare text/css with no equals sign. What the parser does with that last piece is for Str to decide, and I would have to check it, but compressibleMimeType probably arrives holding only text/html. The administrator would have asked for two types and got one, most likely without a hint as to why.

One answer would be an escape character or quotes inside the list. I don't like it here: the splitting belongs to Str.splitAttributes, which probably has other callers, and a local pre-parser would duplicate its job. It would also alter the meaning of strings that are accepted today if they happen to contain that character. Making the separator configurable has a similar smell, since it only moves the collision to another character and adds one more thing to explain.

JVM properties already are key and value pairs, so the simplest escape is to let each setting be its own property. With qm.burrito.connector. as a prefix, whatever follows it is the setting name and the whole property value is the setting value, with no parsing at all. The existing property name has no trailing dot, so it can never match the prefix, and the two forms can live side by side. An equals sign in a value stops being a question as well.

With the new lines, qm.burrito.connector=maxThreads=200 together with qm.burrito.connector.compressibleMimeType=text/html,text/css gives maxThreads mapped to 200 and compressibleMimeType mapped to text/html,text/css, complete. If the list says maxThreads=200 and qm.burrito.connector.maxThreads is 50, the result holds 50. Letting the dedicated property win seems the natural rule: it is the more specific of the two, and it allows one setting of a shared list to be overridden on a single machine without rewriting the list.

Compatibility matters more than elegance here. When no property with the prefix exists, I return the very map that splitAttributes produced, so list-only configurations get the same object type, order and contents as before. Only when there is something to merge do I copy into a LinkedHashMap, because I don't know whether the parser's map may be modified. The copy keeps the order of the listed settings and places new ones after them. The one visible difference is for someone who already defines a property under that prefix: it is ignored now and would take effect, which is precisely the request.

A few edges need a decision. A property named by the bare prefix with nothing after the final dot carries no setting name, so I skip it instead of passing an empty key along. An empty value, on the other hand, is kept as an empty string, since the administrator wrote it on purpose and this method has no grounds to judge it. Setting names keep their case, because Tomcat attribute names are case-sensitive. The names of the system properties come back in no promised order, so I sort them; that way the settings are returned in the same sequence on every start.

The reading of the dedicated properties goes into a small private method next to the standalone mode accessors, which leaves the public method with just the merging rule. The prefix is derived from STANDALONE_CONNECTOR, so the two names cannot drift apart. The class comment gains a short example of both forms, as this is where someone looking for the supported properties is likely to start, and the comment on the public method states which form wins.

A test should pin down four cases: the list alone gives what splitAttributes gives for the same string; a dedicated property alone, with commas in its value, comes through whole; both forms together merge, with the dedicated one winning on a shared name; and the bare prefix adds no entry. Since these are JVM-wide properties, each test has to clear what it sets, otherwise a leftover would leak into the next one.

@@ -4,12 +4,22 @@
 import it.garlevan.tpf.U;
 import it.garlevan.tpf.common.exceptions.TechException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Facility class to reference application modes and configuration from JVM properties
+ * <p>
+ * The Standalone Connector can be configured in two ways, which may be combined: a list of
+ * settings in one property, or one property per setting. The second form is meant for values
+ * that contain a comma:
+ * <pre>
+ * -Dqm.burrito.connector=maxThreads=200,acceptCount=50
+ * -Dqm.burrito.connector.compressibleMimeType=text/html,text/css
+ * </pre>
  */
 public class JvmProps {
 	
@@ -20,6 +30,11 @@
 	  * getStandaloneConnectorSettings.
 	  */
 	 static final String STANDALONE_CONNECTOR = "qm.burrito.connector";
+	 /**
+	  * Starts the name of every JVM property that holds one single Standalone Connector setting.
+	  * The rest of the property name is the name of the setting.
+	  */
+	 static final String STANDALONE_CONNECTOR_PREFIX = STANDALONE_CONNECTOR + ".";
 		
 	 /**
 	  * Only static accessors are offered, so the class is never instantiated.
@@ -135,6 +150,29 @@
 
 
 	/**
+	 * Reads the Standalone Connector settings that have a JVM property of their own.
+	 * Setting names keep their case and values are taken whole, commas included.
+	 * @return the settings, sorted by name; empty if there are none
+	 */
+	private static Map<String, String> singleConnectorSettings() {
+		// Property names come in no fixed order; sorting them gives the same result on each start.
+		List<String> names = new ArrayList<>(System.getProperties().stringPropertyNames());
+		Collections.sort(names);
+
+		Map<String, String> single = new LinkedHashMap<>();
+		for (String name : names) {
+			// The bare prefix, with nothing after the dot, names no setting and is skipped.
+			if (name.startsWith(STANDALONE_CONNECTOR_PREFIX)
+					&& name.length() > STANDALONE_CONNECTOR_PREFIX.length()) {
+				String setting = name.substring(STANDALONE_CONNECTOR_PREFIX.length());
+				single.put(setting, System.getProperty(name));
+			}
+		}
+		return single;
+	}
+
+
+	/**
 	 * Sets the user agent to the QueueMetrics version
 	 */
 	public static void setQmVersionInUserAgent() {
@@ -144,13 +182,25 @@
 
 
 	/**
-	 * Settings for the Standalone Connector
+	 * Settings for the Standalone Connector, from the list in STANDALONE_CONNECTOR and from the
+	 * properties that start with STANDALONE_CONNECTOR_PREFIX. If a setting is given in both
+	 * ways, the property of its own wins over the list.
 	 */
 	public static Map<String, String> getStandaloneConnectorSettings() {
 		// An empty default is used when the property is unset, so the parser receives "" rather
 		// than null. Example: "a=1,b=2" gives the pairs a->1 and b->2.
 		String sCon = System.getProperty(STANDALONE_CONNECTOR, "");
-		return Str.splitAttributes(sCon, '=', ',');
+		Map<String, String> listed = Str.splitAttributes(sCon, '=', ',');
+
+		Map<String, String> single = singleConnectorSettings();
+		if (single.isEmpty()) {
+			return listed;
+		}
+
+		// Merged into a copy, so that the map made by the parser is left alone.
+		Map<String, String> merged = new LinkedHashMap<>(listed);
+		merged.putAll(single);
+		return merged;
 	}
 
 }
